The game always opens in a window and always aims for 100 frames per second, and whatever a player types on the command line is silently thrown away. Someone who wants to fill the display, or to spare a slower machine, has no way to ask for it. Please let the launch accept `--fullscreen` and `--fps=<number>`. Without arguments the game should start exactly as it does now. An unknown option or unusable frame rate should give a warning and still start the game, and so should a display that cannot go full screen, by falling back to a window.

The entry point receives an args array and never looks at it. Two choices that belong to the player are fixed as literals instead: the last argument of setDisplayMode is false, so the game is always windowed, and setTargetFrameRate always gets 100. That is the whole cause. Nothing is miscalculated; there is simply no path from the launch command to the container.

I want that path to be short and to live in this class, because launching the game is its job and the container is configured here. The settings become two static fields whose starting values are the present literals, false and 100. The arguments are read first in main, before the game instance is built, and the display code later uses the fields. With an empty array the loop does nothing, so the container gets the same mode and the same rate as today.

Screen size is the tempting third option, and I am leaving it out. The header says the size is what Detonator reports, and Marker is handed the same height. Overriding only the copies held here would let those values drift apart, and other code probably reads Detonator's numbers directly. Changing the size properly means changing where it comes from, which is a different job. Full screen and frame rate have no such second owner in this code.

For the spelling I prefer a single token, `--fps=60`, over a flag followed by a separate value. With two tokens I would have to decide what happens when the value is missing at the end, or when the next token is itself an option. With one token every argument can be judged alone, and the rest after the equals sign is the value, even if it is empty.

Bad input must not stop the launch. Today any argument at all is harmless, so someone may already have a shortcut that passes something meaningless, and that has to keep starting the game. An unknown argument therefore gets a warning and is skipped. A frame rate has to parse as an int and be above zero. Zero and negative numbers parse perfectly well but make no sense as a target, so they go to the same warning as text that is not a number, and the rate chosen so far is kept. If an option is repeated, the last usable value wins.

Some concrete launches make the difference clear. With `--fullscreen --fps=60`, the present code calls setDisplayMode with false and setTargetFrameRate with 100; the new code asks for true and 60. With `--fps=0` or `--fps=fast`, the rate stays 100 both before and after, but now the log says that the value was not accepted. With `--fps=60 --fps=fast`, the result is 60, since the second value is unusable.

Full screen needs more care than a flag passed through. A window can take nearly any size, while a full screen mode probably has to match one the monitor offers, and the size here is whatever Detonator reports. When there is no match, Slick most likely answers with a SlickException, and main declares that exception, so the game would die before it opens. I catch it only around the full screen attempt, log the reason, and then ask for the window that players get today. A failure of the windowed request still propagates as it does now, because there is nothing left to fall back to.

Other code should not notice any of this. The loading state and the main menu take state ID constants from this class, and those keep their names and values. The test game constructs a Golem and calls initStatesList itself without going through main, so it never touches the option reading. The constructor and the signature of main stay the same. The header comment describes the launch, so it should mention the two options as well.

A test should pin down the reading of arguments, which needs no window. I keep that method and the two fields package-private so a test in the same package can reach them. It should check that an empty array leaves false and 100, that both options together give true and 60, and that 0, a negative number, an empty value and plain text each leave the rate alone. Because the fields are static, each case has to restore them first. The fallback to a window depends on the real display, so it still has to be checked by hand with a size the monitor does not support.

@@ -1,7 +1,9 @@
 /*
  * Launches the game. main builds the single Golem instance and stores it as Detonator's current
  * game, runs the global text setup, and then sizes and starts a Slick container using the screen
- * size that Detonator reports. When Slick asks for the state list, initStatesList starts logging
+ * size that Detonator reports. The player may pass --fullscreen to fill the display and
+ * --fps=<number> to change the target frame rate; anything else is warned about and ignored.
+ * When Slick asks for the state list, initStatesList starts logging
  * to its file, loads fonts and modules, and registers only a loading state with ID 2. That loading
  * state adds every other state. The state ID constants are shared with other states, such as the
  * main menu's story-select button and the map editor.
@@ -35,7 +37,16 @@
     public static final int CombatStateID = 9;
     public static Golem TheGame;
 
+    private static final String FullscreenOption = "--fullscreen";
+    private static final String FrameRateOption = "--fps=";
+
+    // Launch settings, used as they stand unless the command line asks for something else.
+    static boolean fullscreen = false;
+    static int targetFrameRate = 100;
+
     public static void main(String[] args) throws SlickException {
+        readLaunchOptions(args);
+
         Golem.TheGame = new Golem();
         Detonator.INSTANCE.currentGame = Golem.TheGame;
 
@@ -49,13 +60,52 @@
         Golem.height = Detonator.INSTANCE.ScreenSizeY;
         Marker.ScreenHeight = Golem.height;
         Log.info("Time to set display");
-        app.setDisplayMode(Golem.width, Golem.height, false);
-        app.setTargetFrameRate(100);
+        applyDisplayMode(app);
+        app.setTargetFrameRate(Golem.targetFrameRate);
         app.start();
     }
 
     public Golem() {
         super("Transient");
+    }
+
+    // Unusable options are warned about and skipped, so a typing mistake never stops the launch.
+    // When an option is repeated, the last usable one counts.
+    static void readLaunchOptions(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(FullscreenOption)) {
+                Golem.fullscreen = true;
+            } else if (arg.startsWith(FrameRateOption)) {
+                readFrameRate(arg.substring(FrameRateOption.length()));
+            } else {
+                Log.warn("Ignoring unknown launch option: " + arg);
+            }
+        }
+    }
+
+    private static void readFrameRate(String value) {
+        try {
+            int frameRate = Integer.parseInt(value);
+            if (frameRate > 0) {
+                Golem.targetFrameRate = frameRate;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Warned about below, together with numbers that are too small.
+        }
+        Log.warn("Ignoring frame rate that is not a whole number above zero: " + value);
+    }
+
+    private static void applyDisplayMode(SlickGameContainer app) throws SlickException {
+        if (Golem.fullscreen) {
+            try {
+                app.setDisplayMode(Golem.width, Golem.height, true);
+                return;
+            } catch (SlickException e) {
+                Log.warn("Full screen is not available, using a window: " + e.getMessage());
+            }
+        }
+        app.setDisplayMode(Golem.width, Golem.height, false);
     }
 
     @Override
